In the profile screen's state handling, the signed-out and loading branches fetch and null-check the same view binding again before every visibility change, under numbered names that hide a simple three-view switch. Make both branches easy to read, so that which view is shown and which are hidden is plain. What appears on screen, and the failure when the binding is gone, must stay the same.

The signed-out branch does one small thing first: it shows noneView and hides someView and loadingView. To do that it reads profile.binding into binding, binding2 and binding3, checks each for null, and then reads a fourth time into binding4, which is only needed further down to get at noneView as a UserProfileNone. The loading branch repeats the pattern with binding2, binding3 and binding4, although it has no plain binding at all. The three assignments that matter are buried among the reads and checks, and the numbers suggest different objects where there is only one.

I want one local called binding per branch, read once and checked once, followed by the three visibility assignments. After checkNotNull, Kotlin treats a local val as non-null for the rest of its scope, so every later use in the branch can share it. That includes the cast to UserProfileNone, which has to move from binding4 to binding or it no longer compiles. The comment above the signed-out branch speaks of each read being null-checked, so it needs rewording too.

I considered a helper that takes the view to show and hides the other two. With only two branches and three assignments in each, it would save little and would put the answer to "what is visible now" one step away from the state being handled. I also leave out the shorter double-bang form: it throws NullPointerException, whereas checkNotNull throws IllegalStateException, and the comment promises the latter.

Take a LoggedOutState with a live binding. Today noneView ends up VISIBLE, someView GONE and loadingView GONE, after four reads; with a single read the same three values are set in the same order. For a LoadingState the result is noneView GONE, someView GONE and loadingView VISIBLE either way. If the binding is null when either state arrives, the very first check throws IllegalStateException today, before any view is touched, and the single check does exactly that as well. The one theoretical difference is a binding that becomes null between two reads: today that fails halfway through, while a held reference finishes the switch. I don't expect it to happen, since setting a visibility probably doesn't clear the binding and the handler is attached through LiveData observers on viewLifecycleOwner, whose callbacks run on the main thread.

A test worth having sends a LoggedOutState and then a LoadingState through a mode 0 handler and asserts all three visibilities after each one, because a slip here would most likely be a swapped VISIBLE and GONE. A second case with a null binding should pin the IllegalStateException for both states. The constructor and invoke keep their signatures, so the two observe calls in the fragment need no attention.

@@ -30,20 +30,14 @@
                 val p1 = p1 as AuthState
                 val isLoggedOut = p1 is LoggedOutState
                 val profile = this.profile
-                // Signed out: only noneView stays visible. Each binding read is null-checked, so a
-                // call after the view is gone throws IllegalStateException.
+                // Signed out: only noneView stays visible. The binding is read once and
+                // null-checked, so a call after the view is gone throws IllegalStateException.
                 if(isLoggedOut) {
                     val binding = profile.binding
                     checkNotNull(binding)
                     binding.noneView.visibility = View.VISIBLE
-                    val binding2 = profile.binding
-                    checkNotNull(binding2)
-                    binding2.someView.visibility = View.GONE
-                    val binding3 = profile.binding
-                    checkNotNull(binding3)
-                    binding3.loadingView.visibility = View.GONE
-                    val binding4 = profile.binding
-                    checkNotNull(binding4)
+                    binding.someView.visibility = View.GONE
+                    binding.loadingView.visibility = View.GONE
                     // Each reference wraps profile and names one UserProfile method; the buttons
                     // below reach the fragment's methods through them.
                     val signIn = UiActionReference(
@@ -73,7 +67,7 @@
                         0,
                         7,
                     )
-                    val noneView = binding4.noneView as UserProfileNone
+                    val noneView = binding.noneView as UserProfileNone
                     val noneBinding = noneView.binding
                     // Without the link movement method the anchors in the text below would be
                     // drawn but would not respond to taps.
@@ -99,15 +93,11 @@
                     noneBinding.aboutButton.setOnClickListener(ClickHandler2(navigateToAbout, 11))
                     noneBinding.plusButton.setOnClickListener(ClickHandler2(navigateToPayWall, 12))
                 } else if(p1 is LoadingState){
-                    val binding2 = profile.binding
-                    checkNotNull(binding2)
-                    binding2.noneView.visibility = View.GONE
-                    val binding3 = profile.binding
-                    checkNotNull(binding3)
-                    binding3.someView.visibility = View.GONE
-                    val binding4 = profile.binding
-                    checkNotNull(binding4)
-                    binding4.loadingView.visibility = View.VISIBLE
+                    val binding = profile.binding
+                    checkNotNull(binding)
+                    binding.noneView.visibility = View.GONE
+                    binding.someView.visibility = View.GONE
+                    binding.loadingView.visibility = View.VISIBLE
                 } else if(p1 is ErrorState) {
                     val activity = profile.activity
                     val messageState = p1.message
